String restrictions in a parameter spec compare values with exact letter case. A spec that lists valid values such as "Red" and "Green" rejects "red", and a pattern written for lower-case letters rejects the same word in capitals. Spec authors who don't care about case have to list every spelling or write clumsy character classes. Specs should be able to say that a string restriction ignores case, covering both the list of valid values and the pattern, while length limits keep working on the value as given. Specs that don't opt in must behave exactly as they do now.

Today `StringRestriction` reads four optional keys from the restrictions object: "pattern", "length", "length_min" and "valid_values". When valid values are present, `validateValue` only checks `validValues.contains(stringValue)`, which is an exact, case-sensitive set lookup. Otherwise it runs `stringValue.matches(pattern)` and then the two length bounds. Neither path can ignore case, so the spec has to enumerate every casing it wants to accept.

The fix is an opt-in key, "case_sensitive", that defaults to true. It is read with `restrictions.getBoolean`, which fits the constructor's existing habit of using the strict getters. That also means a value that is neither a boolean nor a "true"/"false" string raises a JSONException, which the constructor's javadoc already describes as a restriction with the wrong type. The key is read at the very top of the constructor. Both the pattern compilation and the storing of valid values depend on it, and JSON key order carries no meaning, so it has to be known before either of those runs.

For the pattern, I considered building the case-insensitivity into the regex text, for example by prepending "(?i)". But that changes the stored `pattern` string. It would also interact badly with patterns that already contain inline flags or start with anchors the author expects to sit first. Compiling with flags is cleaner. The constructor already compiles the pattern once, only to throw the result away. So I replace `verifyRegex`, which is private and returns a constant true, with a `compileRegex` that returns the compiled `Pattern`, and keep that in a new `compiledPattern` field. A malformed regex still throws PatternSyntaxException at construction, as the existing comment promises. I extend that comment to say the compiled form is also kept. A side benefit is that validation no longer recompiles the regex for every value, which `String.matches` does internally.

When case is ignored, the flags are `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`. Without UNICODE_CASE, Java folds only ASCII letters, which would disagree with how I normalise valid values. A spec with both a pattern and accented letters would then behave inconsistently between the two paths.

For valid values there are two options. I could scan the set with `equalsIgnoreCase` on every call, or I could normalise once. Normalising keeps the HashSet lookup, so I add a small `normalizeCase` helper. It returns the value untouched when case-sensitive and `value.toLowerCase(Locale.ROOT)` otherwise. It is applied to each entry as it goes into `validValues` and to the candidate in `validateValue`. `Locale.ROOT` matters here. With the default locale, a Turkish system would lower-case "I" to a dotless i, and a spec value would silently stop matching its own upper-case spelling. That needs a new `java.util.Locale` import.

The pattern check becomes `compiledPattern != null && !compiledPattern.matcher(stringValue).matches()`. `String.matches(regex)` is defined as `Pattern.compile(regex).matcher(this).matches()`. With flags of zero in the case-sensitive default, the result is identical to today's for every input: still a whole-string match, not a find. `compiledPattern` is set exactly when `pattern` is, so testing it for null is equivalent to the old `pattern != null` test. I leave the `pattern` string field in place, since it still records what the spec said.

The length checks deliberately keep using `stringValue` as given, not a normalised form. Lower-casing can change string length for some characters, and the limits are meant to describe the actual value. All log messages stay word for word. The precedence also stays as it is: when "valid_values" is present, pattern and length are still not consulted. I document the new key in the class javadoc, including that length is unaffected and that the default is case-sensitive.

Take a spec of valid_values ["Red", "Green"] and the value "red". Today, and with the new code when the key is absent, the set holds "Red" and "Green", the lookup fails, and the result is false. With "case_sensitive": false, the set holds "red" and "green", the candidate normalises to "red", and the result is true. "GREEN" becomes true as well. "Blue" stays false.

Now a pattern of "^[a-z]+$" with length 5 and the value "ABC". Today the regex fails, the mismatch is logged, and the result is false. With "case_sensitive": false, the regex matches, "ABC" has length 3, which is not above 5, so the result is true. With "ABCDEF", the regex matches but the length 6 exceeds 5. That logs the existing "exceeds max length 5" message and returns false, which shows length is still enforced on the raw value.

There are a few edge cases. Numeric entries in valid_values, which `getString` turns into text such as "5", are unaffected by lower-casing. Entries differing only in case, such as "Red" and "RED", collapse into one set element when case is ignored. That is harmless for membership. A "case_sensitive": true in a spec is identical to leaving it out. A string "false" for the key is accepted by getBoolean, which is lenient in that one way, while a number throws.

Both callers of this class's constructor in the program pass a restrictions JSON object straight through, from `ColumnSpec` and `NxAdapterColumnSpec`. So every existing spec keeps working unchanged, and the new key becomes available in both places without touching them. The constructor signature and the `validateValue` contract stay the same.

Tests should pin the defaults first. Without the key, "red" against ["Red"] is rejected, and "ABC" against "^[a-z]+$" is rejected. With "case_sensitive": false, both are accepted, a value over the length limit is still rejected, and mixed-case spec entries match values of any case. A non-boolean value such as 3 for the key should make the constructor throw JSONException. A malformed pattern should still throw PatternSyntaxException whether or not case is ignored. A case with a non-ASCII letter, such as "É" against valid value "é", should confirm that the pattern and list paths agree.

@@ -3,6 +3,7 @@
 import com.lanlevel.nxsignal.logging.NxLogger;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -14,12 +15,18 @@
 /**
  * Handles possibilities for String restrictions. All parameters
  * given are optional.
+ *
+ * Setting "case_sensitive" to false makes both "valid_values" and
+ * "pattern" ignore letter case. Length restrictions are unaffected.
+ * Comparisons are case sensitive when the key is absent.
  */
 class StringRestriction implements ParamRestriction {
 
     private final static String TAG = "StringRestriction";
     private Set<String> validValues;
     private String pattern;
+    private Pattern compiledPattern;
+    private boolean caseSensitive = true;
     private Integer length;
     private Integer minimumLength;
 
@@ -32,12 +39,19 @@
      */
     StringRestriction(JSONObject restrictions) throws JSONException, PatternSyntaxException {
 
+        // Read "case_sensitive" first, since it decides how the pattern is compiled and how the
+        // valid values are stored.
+        if (restrictions.has("case_sensitive")) {
+            caseSensitive = restrictions.getBoolean("case_sensitive");
+        }
+
         // If "pattern" key exists, check to see if provided regex is properly formatted.
         if (restrictions.has("pattern")) {
             pattern = restrictions.getString("pattern");
             // Compiling the pattern here makes a malformed regex fail at construction with
-            // PatternSyntaxException, instead of failing at validation time.
-            verifyRegex(pattern);
+            // PatternSyntaxException, instead of failing at validation time. The compiled form
+            // is kept so validation does not recompile it for every value.
+            compiledPattern = compileRegex(pattern);
         }
 
         if (restrictions.has("length")) {
@@ -52,28 +66,40 @@
         // If "valid_values" key exists. Get all valid values.
         if (restrictions.has("valid_values")) {
             // getString converts non-string entries to their text form, so a number 5 in the array
-            // matches the string "5".
+            // matches the string "5". Entries are stored in lower case when case is ignored.
             JSONArray validValuesJSON = restrictions.getJSONArray("valid_values");
 
             validValues = new HashSet<>();
             for (int i = 0; i < validValuesJSON.length(); ++i) {
                 String currentValue = validValuesJSON.getString(i);
-                validValues.add(currentValue);
+                validValues.add(normalizeCase(currentValue));
             }
         }
     }
 
     /**
-     * Verify that the regex given is properly formatted.
+     * Compile the regex given, honouring the case sensitivity setting.
      *
      * @param pattern Given regex pattern.
-     * @return true if pattern compiles
+     * @return the compiled pattern
      * @throws PatternSyntaxException if pattern is invalid.
      */
-    private boolean verifyRegex(String pattern) throws PatternSyntaxException {
-        // Only verification on the pattern is whether or not it is properly formed.
-        Pattern.compile(pattern);
-        return true;
+    private Pattern compileRegex(String pattern) throws PatternSyntaxException {
+        if (caseSensitive) {
+            return Pattern.compile(pattern);
+        }
+        // UNICODE_CASE keeps the regex folding in line with normalizeCase for non-ASCII letters.
+        return Pattern.compile(pattern, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Bring a value into the form used for valid value lookups.
+     *
+     * @param value Value to normalize.
+     * @return the value itself when case sensitive, otherwise its lower case form.
+     */
+    private String normalizeCase(String value) {
+        return caseSensitive ? value : value.toLowerCase(Locale.ROOT);
     }
 
     /*
@@ -94,13 +120,13 @@
             String stringValue = (String) value;
             // If any valid values given. Only check those.
             if (validValues != null) {
-                if (validValues.contains(stringValue)) {
+                if (validValues.contains(normalizeCase(stringValue))) {
                     valueIsValid = true;
                 }
             }
             else {
-                // Check if pattern matches.
-                if (pattern != null && !stringValue.matches(pattern)) {
+                // Check if pattern matches, ignoring case if so configured.
+                if (compiledPattern != null && !compiledPattern.matcher(stringValue).matches()) {
                     NxLogger.error(TAG, "[validateValue] Parameter value does not match regex pattern.");
                 }
                 // Check if value exceeds length.
